Counter and clock labels can only show non-negative numbers correctly. When a negative value reaches the number measuring and drawing helpers, each digit is computed from a negative remainder, so a label meant to show -5 shows a punctuation glyph and -12 comes out as "/.". Labels showing countdowns that overshoot, score deltas or temperatures need a proper leading minus sign, with the digits of the magnitude after it. The measured width must still match what is drawn, including for the most negative int. Zero-padding and every result for non-negative numbers must stay exactly as they are.

The number helpers work from the low end of the value. numberWidth adds the width of number % 10 + '0' for each digit and divides by ten until nothing is left, then pads with '0' widths up to minDigits. drawNumber peels off number % 10, recurses on number / 10 with one digit fewer, and draws the peeled digit afterwards, so the high digits come out first. For non-negative input the two agree, and ClockLabel uses them that way, both to build its width and to draw.

The trouble is Java's remainder on negative operands. For a negative number, number % 10 is zero or negative, so digit + '0' lands below '0' in the character table. Take -5 with one digit. numberWidth computes -5 % 10 = -5, which gives character 43, the '+' sign, counts one digit and stops, because -5 / 10 is 0. drawNumber(-5, 1) takes digit -5, recurses to (0, 0), which stops at once since the number is zero and the count is not positive, and then draws character 43. The label shows "+". For -12 the remainders are -2 and then -1, which are characters 46 and 47, so the label reads "/.". Width and drawing agree on a wrong string, and no minus sign ever appears.

The cause is that both helpers treat the sign as part of every digit. The fix is to separate the sign once at the start. If the value is negative, a minus glyph is measured or drawn first, and then the helpers work on the magnitude, which has ordinary digits from 0 to 9.

The magnitude has to be a long. Negating Integer.MIN_VALUE as an int gives Integer.MIN_VALUE back, and the digit loop would show the same bad characters for that one value. Widening to long first makes -2147483648 become 2147483648, which has ten digits and fits with plenty of room. The signatures of both number helpers keep their int parameter, so callers change nothing.

I also need to decide whether the minus counts toward the minimum digit count. I say no: minDigits counts digits only, so -5 with two digits reads "-05". This is how zero-padded signed numbers are usually written. It also means a non-negative call never sees a different count, so padding in ClockLabel behaves as it does now.

For numberWidth the change is small. A long called magnitude starts as number. If it is below zero, the width of the minus glyph is added and magnitude is negated. The existing loop then runs on magnitude instead of number. The padding loop stays as it is. The doc comment is rewritten to mention the leading minus, the widening to long, and the fact that the minus does not count toward minDigits. Its remark about zero still holds.

drawNumber is where I take a different route from the one the code suggests. I could keep the recursion and add a sign check at the top level. But the recursion hands its own partial results back to itself, so a check at every level would either repeat the minus or need an extra flag. Recursing on the magnitude would need a second method anyway. I turn it into a plain sequence instead. First the minus if needed, then one '0' for each missing digit between the significant digit count and the requested count, then the significant digits from highest to lowest by dividing by a power of ten. This puts the padding and digits in the same order the recursion produced. It also gives up one stack frame per digit, which was harmless but pointless.

A small private static helper counts the decimal digits of a non-negative long and returns zero for zero. That matches how numberWidth treats zero, which has no digits in its loop. drawNumber uses the count both for the padding and to build the starting divisor. The divisor starts at one and is multiplied by ten once less than the digit count. Each step then draws magnitude / divisor % 10 + '0' and divides the divisor by ten. The digit loop runs exactly significant times, so a zero magnitude with zero requested digits draws nothing. That is the case the old recursion stopped on immediately.

Now the edge cases, checked against the old behaviour. With 0 and one digit, the old recursion drew one '0'. The new code has zero significant digits, pads one '0' and skips the digit loop, so the output is the same. With 0 and zero digits, both draw nothing. With 123 and one digit, the old recursion went (123,1), (12,0), (1,-1), (0,-2) and drew 1, 2, 3. The new code counts three significant digits, pads nothing, starts the divisor at 100 and draws 1, 2, 3. A zero or negative digits argument on a positive number just means no padding. The old code did the same, since it only recursed while the number was non-zero or the count positive.

The two example inputs now give what one would expect. For -5 with one digit, numberWidth adds the width of '-' plus the width of '5', and drawNumber draws '-' and then '5'. For -12 with one digit, the result is "-12" in both helpers instead of "/.". For Integer.MIN_VALUE the magnitude has ten significant digits, the divisor starts at 10^9, and the drawn string is "-2147483648". Width and drawing use the same glyphs in the same count, so the measured width still matches.

The minus character lives in one private constant used by both helpers, so they cannot drift apart. I assume the sprite fonts have a glyph for '-', which is probably true for any font used for counters. If not, glyphFor would return whatever it returns for other missing characters, the same for width and drawing. The class header comment gains one sentence saying that negative numbers get a leading '-' from both number helpers. Nothing else in it becomes false.

Other callers need no changes. ClockLabel builds its width from numberWidth with minimum counts of 1, countDigits(whole) and digitCount, and draws with the same numbers through drawNumber. For the non-negative values it passes, the drawn glyphs, their order and the returned cursor are the same as before. The subclasses that extend AbstractLabel without calling these helpers are unaffected. drawChar, drawString, stringWidth and the alignment path are not touched.

A test should pin down several things. numberWidth must equal the distance drawNumber advances the cursor for a spread of inputs: 0 with counts 0 and 1, 5 with 2, 123 with 1, -5 with 1 and 2, -12 with 1, and Integer.MIN_VALUE. A recording SpriteDrawer, or a stub font that reports which characters were requested, should show the glyph order "-05" for (-5, 2) and "05" for (5, 2). For non-negative inputs the requested characters should be identical to what the recursive version produced.

@@ -3,8 +3,9 @@
  * getWidth, and getStartX passes that width through the alignment to find the left edge. The draw
  * helpers then move a cursor glyph by glyph, each returning the x where the next glyph starts. The
  * width helpers and draw helpers use the same per-glyph advance, so the measured width matches
- * what is drawn. The public color, shadow, outline and mode fields are mutable and are read on
- * every drawChar call.
+ * what is drawn. Numbers may be negative; both number helpers then put a '-' before the digits.
+ * The public color, shadow, outline and mode fields are mutable and are read on every drawChar
+ * call.
  */
 package com.talrilia.dunder2d.text.layout;
 
@@ -24,6 +25,9 @@
 
 	public final SpriteFont font;
 	private final Alignment alignment;
+	
+	// Glyph measured and drawn before the digits of a negative number.
+	private static final char MINUS = '-';
 	
 	public Maybe<TextStyle> shadow;
 	public Maybe<Velocity> outline;
@@ -83,16 +87,25 @@
 	}
 
 	/**
-	 * Counts digits from the low end, then pads with '0' widths up to minDigits. Zero has no
-	 * digits in the loop, so with minDigits 1 it measures one '0', as drawNumber draws.
+	 * Measures a leading minus for negative numbers, then counts digits of the magnitude from the
+	 * low end and pads with '0' widths up to minDigits. The magnitude is a long so that
+	 * Integer.MIN_VALUE has a positive counterpart, and the minus does not count toward
+	 * minDigits. Zero has no digits in the loop, so with minDigits 1 it measures one '0', as
+	 * drawNumber draws.
 	 */
 	final float numberWidth(int number, int minDigits, float scale) {
 		float width = 0;
 		
+		long magnitude = number;
+		if (magnitude < 0) {
+			width += charWidth(MINUS, scale);
+			magnitude = -magnitude;
+		}
+		
 		int digits = 0;
-		while (number != 0) {
-			width += charWidth((char) (number % 10 + '0'), scale);
-			number /= 10;
+		while (magnitude != 0) {
+			width += charWidth((char) (magnitude % 10 + '0'), scale);
+			magnitude /= 10;
 			++digits;
 		}
 		while (digits < minDigits) {
@@ -143,26 +156,48 @@
 		return curX;
 	}
 	
-	// Draws the higher digits first, padding with zeros up to the given digit count.
+	// Draws a leading minus for negative numbers, then zeros up to the given digit count, then the
+	// digits of the magnitude from the highest down. The minus does not count toward the digits.
 	final float drawNumber(final SpriteDrawer renderer, final int number, final int digits, 
 			final float startX, final float startY, final float scale) {
 		
 		float curX = startX;
 		
-		// Each level peels off the lowest digit and draws it after recursing on the rest, with the
-		// count dropping by one per level. E.g. 5 with 2 digits: (5,2) calls (0,1), which draws
-		// '0' after (0,0) stops, then '5' gives 05; 123 with 1 digit gives 123.
-		final int digit = number % 10;
-
-		if (number != 0 || digits > 0) {
-			final int remaining = number / 10;
-			final int nextDigits = digits - 1;
-			
-			curX = drawNumber(renderer, remaining, nextDigits, curX, startY, scale);
+		// Widened to long so that negating Integer.MIN_VALUE does not overflow.
+		long magnitude = number;
+		if (magnitude < 0) {
+			curX = drawChar(renderer, MINUS, curX, startY, scale);
+			magnitude = -magnitude;
+		}
+		
+		// E.g. 5 with 2 digits gives 05, -5 with 2 digits gives -05, 123 with 1 digit gives 123
+		// and 0 with 0 digits draws nothing, matching numberWidth.
+		final int significant = significantDigits(magnitude);
+		for (int i = significant; i < digits; ++i) {
+			curX = drawChar(renderer, '0', curX, startY, scale);
+		}
+		
+		long divisor = 1;
+		for (int i = 1; i < significant; ++i) {
+			divisor *= 10;
+		}
+		for (int i = 0; i < significant; ++i) {
+			final int digit = (int) (magnitude / divisor % 10);
 			curX = drawChar(renderer, digit + '0', curX, startY, scale);
+			divisor /= 10;
 		}
 		
 		return curX;
+	}
+	
+	// Number of decimal digits in a non-negative magnitude; zero has none.
+	private static int significantDigits(long magnitude) {
+		int count = 0;
+		while (magnitude != 0) {
+			magnitude /= 10;
+			++count;
+		}
+		return count;
 	}
 
 	private void drawGlyph(final SpriteDrawer r, final Glyph g,
